When a received support export cannot be written to disk, the player gets no notice: only a warning goes to the log, and the terminal never says anything. Tell the player in the terminal that the export was not saved and why, so they can fix the cause and ask again.

saveExport writes the bundle with SupportDiagnostics.writeBundle and then hands the line count and the path to acceptExportSaved. Both kinds of failure end in one catch for IOException and ReflectiveOperationException, which only logs "could not save the export". If the write itself fails, acceptExportSaved is never reached, so the player waits for a confirmation that does not come and has to open the log to learn why.

The two failures call for different answers. After an IOException the terminal is probably still usable, so it can carry the bad news. After a ReflectiveOperationException the call into the terminal itself failed, and sending another message the same way would most likely fail too, so that case keeps its log line alone. For the message I use deliverReport, which already takes a title and a list of lines for served reports. A new method on the terminal screen would do as well, but it would need a change in a second class for what is only a few lines of text.

The reason needs some care. A file system exception often carries nothing but the path as its message, so I put the simple class name in front, and I leave the message off when it is null. Take a 120-line export whose write throws an AccessDeniedException with the message "exports/a.txt". Today that gives one log warning and nothing on screen. With the change the warning stays, and a report titled "Export not saved" says that 120 lines arrived, followed by "Reason: AccessDeniedException: exports/a.txt" and a hint on what to do. An IOException without a message gives "Reason: IOException".

A successful save still goes straight to acceptExportSaved. deliverReport probably brings the terminal up even if the player has closed it, which seems right for a failed request. The report packet enqueues its call to deliverReport, so it still has to be checked that the export packet calls saveExport on the client thread as well. A test should pin down the reason line with and without a message, and that a reflection failure produces no report.

@@ -59,7 +59,10 @@
         }
     }
 
-    /** Writes a received export bundle on this machine and tells the terminal where it went. */
+    /**
+     * Writes a received export bundle on this machine and tells the terminal where it went, or
+     * why it could not be written.
+     */
     public static void saveExport(List<String> lines) {
         if (FMLEnvironment.dist != Dist.CLIENT) {
             return;
@@ -68,8 +71,23 @@
             Path file = SupportDiagnostics.writeBundle(lines);
             Class.forName(CLIENT_TERMINAL).getMethod("acceptExportSaved", int.class, String.class)
                     .invoke(null, lines.size(), file.toString());
-        } catch (IOException | ReflectiveOperationException e) {
+        } catch (IOException e) {
+            CreateStats.LOGGER.warn("[SUPPORT] could not save the export", e);
+            deliverReport("Export not saved", describeExportFailure(lines.size(), e));
+        } catch (ReflectiveOperationException e) {
+            // The terminal itself is out of reach here, so the log is the only place left.
             CreateStats.LOGGER.warn("[SUPPORT] could not save the export", e);
         }
     }
+
+    /** Terminal lines telling the player that the bundle was not written, and why. */
+    private static List<String> describeExportFailure(int lineCount, IOException cause) {
+        // File system exceptions often carry only the path as message, so the type is named too.
+        String type = cause.getClass().getSimpleName();
+        String reason = cause.getMessage() == null ? type : type + ": " + cause.getMessage();
+        return List.of(
+                "The export arrived (" + lineCount + " lines) but could not be saved on this machine.",
+                "Reason: " + reason,
+                "Check free disk space and folder permissions, then request the export again.");
+    }
 }
